The start-path tests leave gaps. The launcher is tested with no stored version and with the current one, but never with an older stored version, which is the upgrade case. The Database screen is run only once, so nobody checks that a second run leaves the same 32 papers instead of doubling them. The list is checked only by its count and one entry. Only the second paper is ever tapped. I want these paths covered: the upgrade, a repeat run, the list matching table Gazetem entry by entry, and taps on the first and last papers.

The class drives the launcher, the Database activity, the Veritabani helper and the manset list through Robolectric. It asserts on the saklaXML preferences, the Gazetem rows and the next started intent. Most of that holds up well. The gaps lie in the cases it chooses, not in how it checks them.

On the launcher side there are two tests. The first starts with no stored version and expects vers 2, ilk 1 and acil false. The second seeds vers as 2 and ilk as 5, and expects ilk to stay 5. The decision between them is a comparison against the current version, 2. Nothing pins what happens with a stored version that is older, such as 1. That is the case a real user hits after updating the app, and it is probably the reason the version key exists at all. If the launcher were only checking whether vers was zero, both current tests would still pass. An updated install would then skip the refresh silently. I'll add a test that seeds vers 1, ilk 5 and acil true, starts the launcher, and expects vers 2, ilk 1 and acil false, plus Database as the next screen. I seed acil as true on purpose. Then the acil false assertion can only pass because a write replaced the stored true.

Going by what the first two tests show, the new test should give this. With vers 1 stored, the current version check probably sees an outdated value and writes all three keys, so ilk moves from 5 to 1. With vers 2 stored, the existing test already shows that ilk keeps 5. The upgrade test and the same-version test then differ only in the seeded vers, which is the contrast that matters.

For the Database screen, the existing test inserts a stale row numbered 99 named OLD. It runs Database and then checks that there are 32 rows, that the first is "1 THE TIMES /uk/the_times.750.jpg" and the last is "32 DE MORGEN /be/morgen.750.jpg". The count and the two ends together make it likely that the stale row is gone. They do not rule out a table where a middle row is out of order or a stale name survives beside a missing built-in one. I'll walk the cursor from position 0 while moveToPosition succeeds. Each numara must equal its place plus one, so "1" at position 0 and "32" at position 31, and no ad may be OLD. That turns the comment's claim into something the test actually checks.

A repeat run is a separate question. Database clearing the table and refilling it should be idempotent. If it ever stopped clearing, a second visit would leave 64 rows, and the list would show every paper twice. I'll add a test that opens Database twice, expects manset as the next started screen each time, and then counts Gazetem with DatabaseUtils.queryNumEntries, expecting 32. To be sure the surviving set is the built-in one and not some mix, it also reads the last row in _id order and expects the DE MORGEN line. The expected value is 32 after the second run, the same as after the first.

The same three columns get joined with single spaces in several places now: the two ends in the refill test and the last row in the new repeat test. So I'll add a small private static helper, row, that formats the current cursor row that way. The existing assertions keep their exact expected strings and only stop spelling out the concatenation. That is a readability change and leaves the checks as they were.

For the list, the existing test asserts a count of 32 and that item 1 is GUARDIAN. I'll add that item 0 is THE TIMES and item 31 is DE MORGEN, which matches the first and last Gazetem rows the refill test already names. Beyond the ends, the list should probably show the ad of each table row in _id order. The first rows agree with that, with THE TIMES first in the table and GUARDIAN second in the list. So the test will query ad from Gazetem ordered by _id and compare each value to the adapter item at the same place. That catches a list built from a different source or a different order, which the count alone would miss. It does depend on Screens.newspapers() going through the Database screen so that the table is filled. That is probably so, since the other list tests see 32 entries, but it is worth keeping in mind when reading a failure.

Only position 1 is ever tapped. A position that is off by one when building the intent, for example indexing the covers from 1 instead of 0, would still send some cover for GUARDIAN. It would break at the ends, though: position 0 could get the wrong cover or position 31 could fall off the end. So I'll add a test that taps both ends. A tap finishes the list, as the existing test asserts, so each tap needs its own list from Screens.newspapers(). For position 0 I expect webs as the target, webim "/uk/the_times.750.jpg", web 0, and the list finishing. For position 31 I expect webim "/be/morgen.750.jpg", web 31, fav false and rss 0. These cover paths are the web column values the refill test already names for those rows, and the GUARDIAN tap shows that webim carries exactly that column.

I considered a parameterised runner over all 32 positions instead. That would pull in another runner on top of RobolectricTestRunner and make failures harder to read. The ends plus the existing middle tap cover the off-by-one risks at far lower cost. Likewise I keep the upgrade case as its own test rather than folding it into the fresh-start one. Each launcher test then stays a single seed and a single launch, which matches how the class is laid out.

The edge cases are mostly about cursors and defaults. The loops use moveToPosition as their condition, so they end cleanly past the last row and also cover the case where a cursor is empty. In the repeat test the cursor and the database are closed, as in the other tests. The default passed to getIntExtra is -1, so a missing web extra can never pass as 0 for the first paper. That is the one place where a default could hide a bug, and the existing style already guards against it.

The header comment describes what the tests check. It stays accurate, but I'll add a sentence saying that some tests read Gazetem next to the list to check that the two agree place by place. That way the cross-check is described where the class explains itself. Everything else stays as it is: the existing tests, their assertions and the imports, because Cursor, DatabaseUtils and SQLiteDatabase are already imported.

Taken together, the new cases pin down five things. An older stored version gets upgraded. Running Database again still gives exactly 32 rows. Every row is numbered by its place with no stale entry. The list mirrors the table in order. Taps on both ends open the correct cover with the correct position.

@@ -3,7 +3,8 @@
  * fills table Gazetem, the Veritabani helper and the manset list of papers. Each test checks what
  * the screens leave behind: the saklaXML shared preferences, rows in Gazetem, and the intent
  * queued for the next activity. Screens opens each activity and fetches the next started intent,
- * so a test follows the same chain that the app takes.
+ * so a test follows the same chain that the app takes. Some tests read Gazetem next to the list to
+ * check that both agree place by place.
  */
 package com.obvotix.mehmet.worldnews;
 
@@ -41,6 +42,11 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /** Joins numara, ad and web of the cursor's current row with single spaces. */
+    private static String row(Cursor rows) {
+        return rows.getString(0) + " " + rows.getString(1) + " " + rows.getString(2);
+    }
+
     @Test
     public void startStoresTheNewVersionAndOpensDatabase() throws Exception {
         Screens.open(launch());
@@ -59,6 +65,18 @@
         prefs.edit().putInt("vers", 2).putInt("ilk", 5).commit();
         Screens.open(launch());
         assertEquals(5, prefs.getInt("ilk", 0));
+        assertEquals(Database.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void startWithAnOlderVersionStoresTheNewOne() throws Exception {
+        // A stored vers of 1 is older than the current 2, so the launcher writes the same values
+        // as on a fresh start: ilk goes from 5 back to 1 and acil from true to false.
+        prefs.edit().putInt("vers", 1).putInt("ilk", 5).putBoolean("acil", true).commit();
+        Screens.open(launch());
+        assertEquals(2, prefs.getInt("vers", 0));
+        assertEquals(1, prefs.getInt("ilk", 0));
+        assertFalse(prefs.getBoolean("acil", true));
         assertEquals(Database.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
 
@@ -77,10 +95,32 @@
                 .rawQuery("SELECT numara, ad, web FROM Gazetem ORDER BY _id", null);
         assertEquals(32, rows.getCount());
         rows.moveToFirst();
-        assertEquals("1 THE TIMES /uk/the_times.750.jpg", rows.getString(0) + " " + rows.getString(1) + " " + rows.getString(2));
+        assertEquals("1 THE TIMES /uk/the_times.750.jpg", row(rows));
         rows.moveToLast();
-        assertEquals("32 DE MORGEN /be/morgen.750.jpg", rows.getString(0) + " " + rows.getString(1) + " " + rows.getString(2));
+        assertEquals("32 DE MORGEN /be/morgen.750.jpg", row(rows));
+        // Every row in between is numbered by its place, and the stale OLD row is gone.
+        for (int i = 0; rows.moveToPosition(i); i++) {
+            assertEquals(String.valueOf(i + 1), rows.getString(0));
+            assertFalse("OLD".equals(rows.getString(1)));
+        }
         rows.close();
+    }
+
+    @Test
+    public void databaseRunTwiceStillHoldsThirtyTwoRows() throws Exception {
+        // A second visit must clear the table again rather than append, so the papers are not
+        // listed twice.
+        Screens.open(new Intent(app, Database.class));
+        assertEquals(manset.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        Screens.open(new Intent(app, Database.class));
+        assertEquals(manset.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        SQLiteDatabase db = new Veritabani(app).getReadableDatabase();
+        assertEquals(32, DatabaseUtils.queryNumEntries(db, "Gazetem"));
+        Cursor rows = db.rawQuery("SELECT numara, ad, web FROM Gazetem ORDER BY _id", null);
+        rows.moveToLast();
+        assertEquals("32 DE MORGEN /be/morgen.750.jpg", row(rows));
+        rows.close();
+        db.close();
     }
 
     @Test
@@ -101,6 +141,15 @@
         ListView papers = list.findViewById(R.id.illeri);
         assertEquals(32, papers.getAdapter().getCount());
         assertEquals("GUARDIAN", papers.getAdapter().getItem(1));
+        assertEquals("THE TIMES", papers.getAdapter().getItem(0));
+        assertEquals("DE MORGEN", papers.getAdapter().getItem(31));
+        // Each entry shows the ad of the Gazetem row at the same place in _id order.
+        Cursor rows = new Veritabani(app).getReadableDatabase()
+                .rawQuery("SELECT ad FROM Gazetem ORDER BY _id", null);
+        for (int i = 0; rows.moveToPosition(i); i++) {
+            assertEquals(rows.getString(0), papers.getAdapter().getItem(i));
+        }
+        rows.close();
         // Position 1 is GUARDIAN. Its intent to webs carries the cover path as webim, the position
         // as web, fav false and rss 0.
         papers.performItemClick(null, 1, 1);
@@ -114,6 +163,30 @@
     }
 
     @Test
+    public void tapsAtBothEndsOpenTheirOwnFrontPages() throws Exception {
+        // Position 0 is THE TIMES and position 31 is DE MORGEN. A tap finishes the list, so each
+        // end gets a fresh one.
+        manset first = Screens.newspapers();
+        ListView papers = first.findViewById(R.id.illeri);
+        papers.performItemClick(null, 0, 0);
+        Intent paper = Screens.nextStarted();
+        assertEquals(webs.class.getName(), paper.getComponent().getClassName());
+        assertEquals("/uk/the_times.750.jpg", paper.getStringExtra("webim"));
+        assertEquals(0, paper.getIntExtra("web", -1));
+        assertTrue(first.isFinishing());
+        manset last = Screens.newspapers();
+        papers = last.findViewById(R.id.illeri);
+        papers.performItemClick(null, 31, 31);
+        paper = Screens.nextStarted();
+        assertEquals(webs.class.getName(), paper.getComponent().getClassName());
+        assertEquals("/be/morgen.750.jpg", paper.getStringExtra("webim"));
+        assertEquals(31, paper.getIntExtra("web", -1));
+        assertFalse(paper.getBooleanExtra("fav", true));
+        assertEquals(0, paper.getIntExtra("rss", -1));
+        assertTrue(last.isFinishing());
+    }
+
+    @Test
     public void backFirstRemovesTheBannerThenLeaves() throws Exception {
         manset list = Screens.newspapers();
         // The first Back leaves the list open, and only the second one finishes it.
